The withdrawal screen loses track of where the user is in the flow. Once a result has been shown, recreating the activity, for example by rotation, makes it forget that the flow is finished, so back leads into completed steps. Failed and denied withdrawals also assume one particular current screen, and navigation fails if the event arrives on another. The result should open from whichever step is showing, back should still end a finished flow after recreation, and an event for a step that cannot be taken from the current screen should be ignored. Normal paths must stay as they are.

The activity keeps its idea of progress in two places: the navigation controller knows the current destination, and `isWithdrawalFinish` says whether a result has been reached. The present code lets both drift from reality. The flag lives only in the activity instance, and the event handlers choose navigation actions by the kind of event without asking which screen is showing.

The first problem is recreation. `onCreate` reads the intent and subscribes to events, but it takes nothing about the flow from `savedInstanceState`. After a rotation on the result screen, the new instance therefore starts with `isWithdrawalFinish` at its default of false. The navigation host probably restores its own back stack, so the user still sees the result while the activity believes that the flow is running.

That matters in `onBackPressed`, which calls `finish()` only when the flag is true and otherwise takes the normal back path. With the flag lost, back from a completed withdrawal leads towards the steps before it. In a money flow this is more than cosmetic, because the user can land on a confirmation step for an operation that has already ended.

The second problem is the choice of action. `WithdrawalError` always uses the action that belongs to the SMS-code fragment. `navigateToResultFragment` uses that same action for success, and the code fragment's action for failure. A navigation action resolves only if the current destination or one of its parent graphs declares it. Otherwise `navigate` throws an `IllegalArgumentException`, which `navigateTo` probably lets through.

The details screen is the likeliest place for this to go wrong. The user leaves it when `ShowSmsCodeConfirmation` arrives, so a request is probably made there, and that request can fail before the SMS step opens. The present error branch then asks for an SMS-code action while the details fragment is current. Instead of the failure label, the user gets a navigation exception.

For the flag, I save it in `onSaveInstanceState` and read it back in `onCreate` before `subscribeToLiveData()`. The order is deliberate: an event delivered to the new observer should have the last word over the restored value. On a first launch the bundle is null, so the flag is false, exactly as today. Saved instance state also covers process death, which keeping the flag in the view model would not do on its own.

I considered dropping the flag and comparing the current destination with the result screen instead. That would remove duplicated state, but it changes when back closes the flow, and it would rest on a destination id that this activity does not otherwise use. Persisting the existing flag fixes the recreation case without changing what the flag means.

For the result, I route the error branch through `navigateToResultFragment` and let that function look at the current screen. It builds the directions for both known actions with the same `isSuccess` and `message`. If the SMS-code action is available, it uses that one. Otherwise it uses the code fragment's action, and it first returns to the code fragment if that action is not available yet. The pop uses `R.id.withdrawalCodeFragment` with inclusive set to false, the same call the flow already makes to get back to code entry.

A simpler alternative is to show the label with `showMessage` when no action fits. That avoids the exception, but it leaves the user on the details of a withdrawal that has just failed, with the flow still marked as running. Adding a new action from details to the result would also work, but it belongs in the navigation graph, and the existing actions are enough.

Take an error that arrives on the details screen. Today the flag becomes true, and the SMS-code action is requested with false and the failed label, which the details destination cannot resolve. With the new logic neither action is available at first, so the controller pops to `withdrawalCodeFragment`, and the code fragment's action then opens the result with the same false and the same label. An error on the SMS screen still takes the SMS-code action directly, and a failure on the code screen still takes the code action.

Now take a rotation on the result screen. Today the flag goes from true to false, and back takes the normal path. With the new logic the bundle holds true under `WITHDRAWAL_FINISH`, `onCreate` puts it back, and back calls `finish()`. If the user rotates on an unfinished step, the bundle holds false and back keeps stepping through the flow.

Recreation also raises the question of repeated events. If `vm.event` is ordinary `LiveData`, a new observer receives the last value again. A repeated `WithdrawalConfirmed` on the details screen then asks for an action that only makes sense from code entry. I therefore guard the two forward steps, to details and to SMS confirmation, with the same availability check and ignore them when they do not fit. The check looks up the action as the controller does, so a step that works today still works. A repeated result event on the result screen returns to code entry and opens the same result again, as long as the code fragment is on the back stack. I do not try to solve repeats in general: after stepping back to code entry, a repeated `WithdrawalConfirmed` would still move forward, and that belongs with the way the view model delivers events.

Callers need no change. `createIntent` and `start` keep their signatures and extras, so the limits notification, the menu and the wallet screens launch the activity as before. The new state key is private and goes only into the saved instance bundle, never into the intent. The labels also stay the same.

Tests should pin down the starting screen as well as the event. I would send `WithdrawalError` from code entry, details and SMS confirmation, and check that each opens the result with false and the failed label. I would then recreate the activity on the result and check that back calls `finish()`, with the same recreation on details as the counterpart, where back must step back. A last case sends `WithdrawalConfirmed` while details is already showing and expects the destination to stay put. How the base activity sets up the graph on recreation still has to be checked, since the restored flag is only right if the result screen comes back with it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ProgressBar
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import core.base_new.activity.NavigatedBaseActivity
 import core.custom.CustomToolbar
@@ -70,6 +71,9 @@
         }
 
         const val EXTRA_LIMITS = "LIMIT"
+
+        /** Saved state key for [isWithdrawalFinish]. */
+        private const val STATE_WITHDRAWAL_FINISH = "WITHDRAWAL_FINISH"
     }
 
     /** current flow finished if true, used for handle back button **/
@@ -95,7 +99,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         parseDataFromIntent()
+        // Restored before the observer is attached, so that an event delivered to it can still
+        // change the flag.
+        isWithdrawalFinish = savedInstanceState?.getBoolean(STATE_WITHDRAWAL_FINISH) ?: false
         subscribeToLiveData()
+    }
+
+    /**
+     * Keep the finished state of the flow, the result screen can outlive this activity instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WITHDRAWAL_FINISH, isWithdrawalFinish)
     }
 
     /**
@@ -122,7 +137,7 @@
                         .popBackStack(R.id.withdrawalCodeFragment, false)
                 }
                 is WithdrawalEvent.WithdrawalConfirmed -> {
-                    navigateTo(
+                    navigateToStep(
                         WithdrawalCodeFragmentDirections
                             .actionWithdrawalCodeFragmentToWithdrawalDetailsFragment()
                     )
@@ -136,18 +151,12 @@
                     navigateToResultFragment(false, label)
                 }
                 is WithdrawalEvent.WithdrawalError -> {
-                    // Errors always take the SMS-code fragment's action to the result screen with
-                    // success false, unlike the split used in navigateToResultFragment.
-                    isWithdrawalFinish = true
                     val label = getString(R.string.withdrawal_failed_label)
-                    navigateTo(
-                        WithdrawalSmsCodeFragmentDirections
-                            .actionWithdrawalSmsCodeFragmentToWithdrawalResultFragment(false, label)
-                    )
+                    navigateToResultFragment(false, label)
                 }
                 is Event.Notification -> showMessage(it.message)
                 is WithdrawalEvent.ShowSmsCodeConfirmation ->
-                    navigateTo(
+                    navigateToStep(
                         WithdrawalDetailsFragmentDirections
                             .actionWithdrawalDetailsFragmentToWithdrawalSmsCodeFragment()
                     )
@@ -164,20 +173,47 @@
      * @param message messages which is need showing.
      */
     private fun navigateToResultFragment(isSuccess: Boolean, message: String) {
-        // Success uses the SMS-code fragment's action and failure uses the code fragment's action;
-        // both pass isSuccess and message as arguments.
+        // The action is chosen by the current screen, not by the outcome; both actions pass
+        // isSuccess and message as arguments.
         isWithdrawalFinish = true
-        if (isSuccess) {
-            navigateTo(
-                WithdrawalSmsCodeFragmentDirections
-                    .actionWithdrawalSmsCodeFragmentToWithdrawalResultFragment(isSuccess, message)
-            )
+        val fromSmsCode = WithdrawalSmsCodeFragmentDirections
+            .actionWithdrawalSmsCodeFragmentToWithdrawalResultFragment(isSuccess, message)
+        val fromCode = WithdrawalCodeFragmentDirections
+            .actionWithdrawalCodeFragmentToWithdrawalResultFragment(isSuccess, message)
+        if (isActionAvailable(fromSmsCode)) {
+            navigateTo(fromSmsCode)
         } else {
-            navigateTo(
-                WithdrawalCodeFragmentDirections
-                    .actionWithdrawalCodeFragmentToWithdrawalResultFragment(isSuccess, message)
-            )
-        }
+            // Neither action fits, for example on the details screen: return to the code
+            // fragment first and open the result from there.
+            if (!isActionAvailable(fromCode)) {
+                findNavController(navHostFragmentId)
+                    .popBackStack(R.id.withdrawalCodeFragment, false)
+            }
+            navigateTo(fromCode)
+        }
+    }
+
+    /**
+     * Navigate to the next step of the flow. The step is ignored when the current screen does not
+     * lead to it, for example when its event is delivered again after the step has been taken.
+     *
+     * @param directions action which leads to the next step.
+     */
+    private fun navigateToStep(directions: NavDirections) {
+        if (isActionAvailable(directions)) {
+            navigateTo(directions)
+        }
+    }
+
+    /**
+     * Check whether the action can be taken from the current screen.
+     *
+     * @param directions action which is need checking.
+     */
+    private fun isActionAvailable(directions: NavDirections): Boolean {
+        return findNavController(navHostFragmentId)
+            .currentDestination
+            ?.getAction(directions.actionId) != null
     }
 
     /**
@@ -185,7 +221,8 @@
      */
     override fun onBackPressed() {
         // Once a result screen has been shown, back calls finish rather than returning into the
-        // completed steps.
+        // completed steps. This also holds after the activity has been recreated, because the
+        // flag is kept in the saved state.
         if (isWithdrawalFinish) {
             finish()
         } else {
